Every mini-program share thumbnail is forced into a 350x350 square whatever the shape of the source, so wide banners look squashed and tall page captures look flattened in the chat card. Code that shares should be able to choose how a non-square picture fills that square: stretched as now, cropped around its centre, or shown whole on a white background. The choice should be available for thumbnails loaded from a URL, for thumbnails captured from a view, and for a bitmap passed in directly. Existing calls must compile and keep sending stretched thumbnails.

The distortion comes from one statement in shareToMiniWX. After the title and description are set on the message, the bitmap goes through Bitmap.createScaledBitmap with 350 for both width and height, and the result is encoded into msg.thumbData. Nothing there looks at the proportions of the source, and the comment above the call says as much: non-square images are stretched.

Both ways of sharing a picture end in that statement. The URL form of shareWxMini hands over whatever Glide loads, or null after a failed load, and the view form hands over a snapshot from ScreenShotsUtils.getCacheBitmap. Detail screens pass image addresses to the first, and some screens, such as ActDetailActivity with its container layout, pass a view to the second. A phone-sized layout is far from square, so the second route probably suffers most.

A wide example makes it concrete. For a 700x350 picture the present call halves the width and leaves the height alone, so a circle in the picture becomes an ellipse twice as tall as it is wide. With the crop mode the two candidate scales are 0.5 and 1, the larger wins, the picture is drawn at 700x350 with a left offset of -175, and the middle 350 columns fill the square undistorted. With the fit mode the smaller scale wins, the picture is drawn at 350x175 from a top offset of 87, and white bands of 87 and 88 rows lie above and below it.

A tall capture of 1080x1920 behaves the other way round. Today its width shrinks to about a third and its height to less than a fifth. Cropping uses the larger scale, about 0.324, draws it at 350x622 with a top offset of -136, and loses the two ends. Fitting uses about 0.182, draws it at 197x350, and leaves 76 white columns on the left and 77 on the right.

Neither choice is right for every share. A product photo usually survives a centre crop, while a banner with text at its edges or a captured page may need to be seen whole. That is why I want the caller to decide rather than replacing the stretch with a single better rule. It also keeps this change quiet: switching the default would alter the card for every screen at once, and some of those pictures may have been prepared with the square in mind.

So the existing five-argument signatures stay, both for shareWxMini and for shareToMiniWX, and each passes THUMB_STRETCH to a new overload with a trailing thumbMode. Calls written today resolve exactly as before, because the new forms differ in the number of arguments. The modes are plain int constants, in keeping with the other small numeric codes this class sets, such as miniprogramType. A value that is neither crop nor fit takes the stretch branch, so a wrong number gives today's picture and not a failed share.

I considered asking Glide to crop or fit while loading. That would cover only the URL route; the view snapshot and the replacement error image never pass through the loader's transformations. Doing the work in scaleThumb, at the point where every route already meets, gives all three the same behaviour and leaves the request in shareWxMini as it is. The price is that the mode has to be carried through both callbacks, the failure one as well as the success one.

The failure callback deserves that care. It shares with a null bitmap, which shareToMiniWX replaces with the bundled error image before scaling. If only the success callback carried the mode, a failed load would fall back to stretching, and the same share would be shaped differently depending on the network. Passing thumbMode in both places keeps the rule uniform.

Drawing onto a Canvas brings a hazard that the present scaling call does not have. On newer Android versions Glide can deliver a bitmap with a hardware configuration, and a software canvas refuses to draw one with an exception. The helper therefore copies any source that is not ARGB_8888 into that configuration first. Testing for the configuration I need, and not for the hardware one by name, avoids an API level check; an RGB_565 source is copied needlessly, but that is cheap for one thumbnail.

The temporary copy is recycled once it has been drawn, and only when it really is a copy. The source itself must not be touched: it may belong to Glide or to a view's drawing cache. The bitmap returned by the crop and fit modes is always freshly created, so the recycling that bmpToByteArray performs when called with true cannot reach the source through these modes. The stretch mode keeps its existing call and arguments, with the 350 now coming from THUMB_SIZE.

The white background is drawn in both new modes. For fit it is what fills the bands. For crop it matters only when the source has transparent areas, which then come out white. Leaving the bands transparent would be risky, because large thumbnails are probably re-encoded as JPEG to keep them small, and JPEG has no alpha channel, so the empty areas would likely turn black in the chat.

Rounding needs one guard. A very thin strip, say 5000x1, has a fit scale of 0.07, and its height rounds to 0, which would draw nothing at all. Taking at least 1 for each drawn dimension keeps a visible line. Negative offsets in the crop mode need no special treatment, since the canvas clips whatever falls outside the square. A square source has equal scales on both axes, so both new modes draw it over the full 350x350 area.

I draw with a destination Rect and a Paint that has bitmap filtering on. The Rect form maps the whole source onto exact pixel positions regardless of the density stored in the bitmap, which is important for the error image because it is decoded from resources and carries one. Filtering matches the true flag given to createScaledBitmap today, so the new modes should not look rougher than the old one.

A test should pin down the geometry with bitmaps that have coloured edges. A 700x350 source with red left and right quarters should lose all the red when cropped, and should show white in the top and bottom rows when fitted. The output should be 350x350 in every mode, the source should remain unrecycled after crop and fit, and the old signatures should yield the same bytes as a call with THUMB_STRETCH. A hardware bitmap on a recent device is worth one case of its own, as is a failed load with the fit mode, where the error image should keep its proportions.

@@ -14,6 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +57,27 @@
  */
 public class MoreShare {
 
+    /**
+     * Thumbnail mode: the picture is stretched to the square, ignoring its proportions. This is
+     * what the methods without a thumbMode parameter use.
+     */
+    public static final int THUMB_STRETCH = 0;
+
+    /**
+     * Thumbnail mode: the picture keeps its proportions and fills the square; whatever sticks out
+     * on the longer side is cut off evenly at both ends.
+     */
+    public static final int THUMB_CROP = 1;
+
+    /**
+     * Thumbnail mode: the whole picture is shown with its proportions kept, centred on a white
+     * background.
+     */
+    public static final int THUMB_FIT = 2;
+
+    // Width and height of the mini-program thumbnail, in pixels.
+    private static final int THUMB_SIZE = 350;
+
     public static void shareWxMiniViaType(int type, String shareId) {
         // The stored store id goes with every request, and type picks the endpoint: 1 welfare, 2
         // moments, 3 Q&A, 4 task.
@@ -102,6 +127,16 @@
 
     //发送到微信
     public static void shareWxMini(Context context, String path, String title, String description, String thumbUrl) {
+        shareWxMini(context, path, title, description, thumbUrl, THUMB_STRETCH);
+    }
+
+    /**
+     * Loads the thumbnail from a URL and shares it, shaping it as thumbMode asks. The error image
+     * used after a failed load is shaped the same way.
+     *
+     * @param thumbMode one of THUMB_STRETCH, THUMB_CROP or THUMB_FIT
+     */
+    public static void shareWxMini(Context context, String path, String title, String description, String thumbUrl, int thumbMode) {
         // Empties Glide's whole memory cache, for every image in the app, before each share; Glide
         // requires this call on the main thread.
         Glide.get(context).clearMemory();
@@ -114,7 +149,7 @@
                         // A failed load still shares, passing a null bitmap that shareToMiniWX
                         // replaces with the error image; returning true stops Glide from also
                         // notifying the target.
-                        shareToMiniWX(context, path, title, description, null);
+                        shareToMiniWX(context, path, title, description, null, thumbMode);
                         return true;
                     }
 
@@ -127,7 +162,7 @@
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        shareToMiniWX(context, path, title, description, resource);
+                        shareToMiniWX(context, path, title, description, resource, thumbMode);
                     }
 
                     @Override
@@ -191,7 +226,17 @@
      * from a URL; a null snapshot falls back to the error image.
      */
     public static void shareWxMini(Context context, String path, String title, String description, View sharePage) {
-        shareToMiniWX(context, path, title, description, ScreenShotsUtils.getCacheBitmap(sharePage));
+        shareWxMini(context, path, title, description, sharePage, THUMB_STRETCH);
+    }
+
+    /**
+     * Same as above, but the snapshot is shaped as thumbMode asks. Page captures are usually much
+     * taller than wide, so THUMB_CROP keeps only their middle part.
+     *
+     * @param thumbMode one of THUMB_STRETCH, THUMB_CROP or THUMB_FIT
+     */
+    public static void shareWxMini(Context context, String path, String title, String description, View sharePage, int thumbMode) {
+        shareToMiniWX(context, path, title, description, ScreenShotsUtils.getCacheBitmap(sharePage), thumbMode);
     }
 
     //发送本地图片
@@ -239,7 +284,55 @@
         }
     }
 
+    /**
+     * Turns a picture of any shape into a THUMB_SIZE square. An unknown mode is treated as
+     * THUMB_STRETCH. The source is never recycled here.
+     */
+    private static Bitmap scaleThumb(Bitmap source, int thumbMode) {
+        if (thumbMode != THUMB_CROP && thumbMode != THUMB_FIT) {
+            return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        // The larger scale covers the square and lets the longer side stick out; the smaller one
+        // keeps the whole picture inside.
+        float scaleX = (float) THUMB_SIZE / source.getWidth();
+        float scaleY = (float) THUMB_SIZE / source.getHeight();
+        float scale = thumbMode == THUMB_CROP ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // A very thin picture could round down to nothing, so at least one pixel is drawn.
+        int drawWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // Negative offsets are fine: the canvas clips what lies outside the square.
+        int left = (THUMB_SIZE - drawWidth) / 2;
+        int top = (THUMB_SIZE - drawHeight) / 2;
+
+        // Glide may deliver a hardware bitmap, which a software canvas cannot draw.
+        Bitmap drawable = source;
+        if (source.getConfig() != Bitmap.Config.ARGB_8888) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White instead of transparent, because transparency is lost if the thumbnail is encoded
+        // as JPEG.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(drawable, null,
+                new Rect(left, top, left + drawWidth, top + drawHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return thumb;
+    }
+
     public static void shareToMiniWX(Context context, String path, String title, String description, Bitmap resource) {
+        shareToMiniWX(context, path, title, description, resource, THUMB_STRETCH);
+    }
+
+    /**
+     * Builds the mini-program message and sends it, shaping the thumbnail as thumbMode asks.
+     *
+     * @param thumbMode one of THUMB_STRETCH, THUMB_CROP or THUMB_FIT
+     */
+    public static void shareToMiniWX(Context context, String path, String title, String description, Bitmap resource, int thumbMode) {
         // A null bitmap, from a failed load, is replaced with the bundled error image so the
         // message still gets a thumbnail.
         if (resource == null) {
@@ -256,9 +349,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title; // 小程序消息title
         msg.description = description; // 小程序消息desc
-        // Scaled to a fixed 350x350 regardless of aspect ratio, so non-square images are
-        // stretched; bmpToByteArray then recycles the scaled bitmap.
-        resource = Bitmap.createScaledBitmap(resource, 350, 350, true);
+        // The result is always a THUMB_SIZE square; thumbMode decides whether a non-square image
+        // is stretched, cropped or padded. bmpToByteArray then recycles the scaled bitmap.
+        resource = scaleThumb(resource, thumbMode);
         msg.thumbData = bmpToByteArray(resource, true);  // 小程序消息缩略图的内容
         // 请求对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
